Going back in the phone-binding flow always moves to the page numbered one lower, whichever page the user really came from. If a jump event takes someone from page 0 straight to page 2, the back key and the title arrow both land on page 1, a step they never saw. Back should return to the page the user actually came through, and from the first page it should still close the screen. Both ways of going back must behave the same, and the answer must stay right after the system recreates the screen.

The title arrow and the hardware back key each work out their own target today, with the same arithmetic written twice. If getCurrentItem() is above 0, they post a sticky JumpEvent from the current page to the current page minus one. If it is 0, they post JumpEvent(0, -1), which closes the screen. Nothing in either place knows how the user arrived.

That is only correct if every move forward goes exactly one page. The class comment says pages change mostly through EventBus events, not swipes, and an event carries its target as a plain number. Nothing in the JumpEvent these handlers build ties the target to a neighbouring page. Whether some page in the flow already skips a step still has to be checked, but the back handlers should not depend on it never happening.

Take a concrete case. The pager is on page 0 and an event moves it to page 2. The user presses back. The present code reads 2, sees it is above 0 and posts JumpEvent(2, 1), so page 1 opens although it was never part of the route. With the new code, the history holds [0] at that moment, so the post is JumpEvent(2, 0) and the user returns to where they were.

The ordinary route must not change. Going 0, 1, 2 leaves [0, 1] in the history, so back from page 2 posts JumpEvent(2, 1), exactly as now. The move to page 1 then shortens the history to [0], and the next back press posts JumpEvent(1, 0). On page 0 the history is empty and the post is JumpEvent(0, -1), again the same as today. Only routes that skip a page give a different event.

The main question is where to record the moves. I could do it in jump2Index, jump2AuthCode and jump2AuthSetPW, since those turn events into pager moves. That means three places to keep in step, and it misses any move that doesn't start from an event, such as a swipe while swiping is unlocked. onPageSelected is the one place that hears about the page itself, whatever caused the change, and it already drives the agreement row. So I record there, inside the trace enter and exit calls, and reword the comment about what runs between them.

The rule for the record can be small. When the new page is higher than the current one, the page being left is appended. Otherwise, every entry at or above the new page is dropped from the end. That keeps one property true at all times: all entries are lower than the current page and in ascending order. The last entry is then always a proper back target, and back can never point at the page already shown or send the user in a circle.

Backward moves that don't come from the back handlers fit the same rule. If an event moves from page 2 to page 0, the whole history goes, and the next back press closes the screen. If the user goes from 0 to 2 and an event then sends them to page 1, the history stays [0], so back from page 1 goes to page 0. A plain stack that pushed on every change would remember page 2 there and bounce the user forward on a back press, which is why I don't want one.

Because page 0 is the starting page and nothing is lower than it, an empty history and being on page 0 amount to the same thing. That lets previousPage() answer -1 when it is empty, and the two-branch check disappears. Both back paths can then call one method, postBackEvent(), which builds the JumpEvent from getCurrentItem() and previousPage(). The post stays sticky, as it is today, and the comment on what sticky posting means moves with it.

I keep the event as the way to go back and don't move the pager directly from the handlers. The comment in onKeyDown says the posted JumpEvent is what closes the screen through jump2Index, and sticky posting suggests other subscribers may listen too. They keep getting an event with the page being left and the target. If any of them assumes the target is always one lower, it will see 0 instead of 1 after a skip, so the subscribers of JumpEvent are worth a check.

Recreation needs care. The pager probably restores its own current page, but the history would be lost with the activity. Worse, when the pager comes back on page 2, onPageSelected probably reports a change from 0 to 2, and that would record [0] even if the user had walked through page 1. So the history has to go into the saved state and overwrite whatever was recorded during the restore.

That decides where to read it back. onPostCreate is already overridden here, receives the saved Bundle, and the platform calls it after view state has been restored. Restoring in initView would be too early, because the pager's own restore would then add to the list afterwards. After copying the saved entries, I drop any that are not below the page the pager really shows, so the two cannot disagree. If the bundle is null, as on a normal first start, nothing happens.

For saving, I override onSaveInstanceState and make it public, in line with the other lifecycle overrides in this class, which are public too except for onDestroy. The list is written as a copy: the Bundle may keep the reference while the old activity is still alive, and later changes shouldn't leak into it. The login screen opens this activity with an Intent for AuthPhoneActivity, and that needs no change, since the history always starts empty.

I put the list, the current page and the bundle key into a small private nested class, PageHistory. The ordering property only holds if all changes go through the same two methods, and loose fields on the activity would make it easy to break. The class comment at the top describes back as one page back, so it has to say that the target is the page the user came from.

A test should move from page 0 to page 2 with a jump event, press back and expect JumpEvent(2, 0), once through the key and once through the title arrow. It should walk 0, 1, 2 and expect targets 1, 0 and then -1 on successive back presses. It should cover 0 to 2 to 1 and expect page 0 from there. Last, it should recreate the activity on page 2 after a walk through page 1 and still expect page 1, because that case fails if the history is read back too early.

@@ -1,8 +1,9 @@
 /*
  * Runs a multi-page phone-binding flow: a tab indicator is bound to a pager whose page fragments
  * come from AuthTabAdapter, and pages change mostly through EventBus events, not swipes. The
- * hardware back key and the title back arrow both post a sticky JumpEvent one page back, or with
- * target -1 on the first page. jump2Index, jump2AuthCode and jump2AuthSetPW turn such events into
+ * hardware back key and the title back arrow both post a sticky JumpEvent to the page the user came
+ * from, or with target -1 on the first page. PageHistory keeps track of those pages, also when the
+ * screen is recreated. jump2Index, jump2AuthCode and jump2AuthSetPW turn such events into
  * pager moves or finish(). Swiping is locked whenever an indicator transition completes and
  * unlocked before each event-driven move. The agreement row shows only on the first page, and an
  * EmptyLoginMarker closes the screen.
@@ -43,6 +44,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 @NBSInstrumented
 public class AuthPhoneActivity extends DActivity{
 
@@ -62,6 +65,11 @@
     //用户协议
     private TextView user_affair;
     private TextView user_Privacy;
+    /**
+     * Pages the user came through to reach the current one. onPageSelected keeps it up to date for
+     * every kind of move, and postBackEvent takes its target from it.
+     */
+    private final PageHistory pageHistory = new PageHistory();
 
     @Override
     public int getCreateViewLayoutId() { return AppResources.LayoutRes2.activity_login_auth; }
@@ -91,21 +99,14 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        // The title back arrow mirrors onKeyDown: on page n > 0 it posts JumpEvent(n, n - 1), and
-        // jump2Index moves back one page (page 2 gives JumpEvent(2, 1)); on page 0 it posts target
-        // -1, which makes jump2Index finish the activity.
+        // The title back arrow does the same as the hardware back key: it posts the JumpEvent that
+        // jump2Index turns into a move to the page the user came from, or into finish() on page 0.
         titleview.setBgColor(AppResources.ColorIds.white).
                 setMiddleText("", AppResources.ColorIds.cl_333333).setLeftImageView(AppResources.DrawableIds.v3_0_title_back_img_black,
                 new TitleView.TitleBackClickListener() {
                     @Override
                     public void onBackClick(View v) {
-                        if (indicatorViewPager.getCurrentItem() > 0) {
-                            // Sticky posting keeps this JumpEvent in the bus, so subscribers that
-                            // register later still receive the last one.
-                            EventBusHelper.postSticky(new JumpEvent(indicatorViewPager.getCurrentItem(), indicatorViewPager.getCurrentItem() - 1));
-                        } else if (indicatorViewPager.getCurrentItem() == 0) {
-                            EventBusHelper.postSticky(new JumpEvent(0, -1));
-                        }
+                        postBackEvent();
                     }
                 });
 
@@ -139,9 +140,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The trace enter and exit calls bracket the handler body, so the visibility
-                // change runs between them.
+                // The trace enter and exit calls bracket the handler body, so the history update
+                // and the visibility change run between them.
                 NBSEventTraceEngine.onPageSelectedEnter(position, this);
+                pageHistory.onPageShown(position);
                 // The agreement row shows only on page 0; INVISIBLE keeps its space, so the rest
                 // of the layout doesn't shift on other pages.
                 if (position == 0){
@@ -261,14 +263,21 @@
         // consumes the key, so the default back handling never closes the screen directly; the
         // posted JumpEvent does that through jump2Index.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (indicatorViewPager.getCurrentItem() > 0) {
-                EventBusHelper.postSticky(new JumpEvent(indicatorViewPager.getCurrentItem(), indicatorViewPager.getCurrentItem() - 1));
-            } else if (indicatorViewPager.getCurrentItem() == 0) {
-                EventBusHelper.postSticky(new JumpEvent(0, -1));
-            }
+            postBackEvent();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the title back arrow and the hardware back key. The target is the page the user
+     * came from: after a jump from page 0 straight to page 2 it posts JumpEvent(2, 0), after a walk
+     * through page 1 it posts JumpEvent(2, 1), and on page 0 it posts JumpEvent(0, -1).
+     */
+    private void postBackEvent() {
+        // Sticky posting keeps this JumpEvent in the bus, so subscribers that register later still
+        // receive the last one.
+        EventBusHelper.postSticky(new JumpEvent(indicatorViewPager.getCurrentItem(), pageHistory.previousPage()));
     }
 
     /**
@@ -295,7 +304,15 @@
         // delegating to super.
         NBSEventTraceEngine.onPostCreateEvent(this.getClass().getSimpleName());
         super.onPostCreate(savedInstanceState);
-
+        // The pager has its page back by now, and that move was recorded like any other one, so the
+        // saved history has to replace the recorded one here and not earlier.
+        pageHistory.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pageHistory.saveTo(outState);
     }
 
     @Override
@@ -316,4 +333,68 @@
         super.onStop();
     }
 
+    /**
+     * The pages that led to the current one, oldest first. Every entry is lower than the current
+     * page, so the last entry is where going back leads, and an empty list means the first page.
+     * Opening page 2 straight from page 0 leaves [0], stepping through page 1 leaves [0, 1].
+     */
+    private static class PageHistory {
+
+        private static final String STATE_VISITED_PAGES = "auth_visited_pages";
+        //没有上一页时的目标值，jump2Index收到后关闭页面
+        private static final int NO_PAGE = -1;
+
+        private final ArrayList<Integer> visitedPages = new ArrayList<>();
+        //当前页，从第0页开始
+        private int currentPage = 0;
+
+        /**
+         * A move forward remembers the page being left. A move back forgets the target page and
+         * everything after it, whether or not the back handlers caused the move.
+         */
+        void onPageShown(int page) {
+            if (page > currentPage) {
+                visitedPages.add(currentPage);
+            } else {
+                dropFrom(page);
+            }
+            currentPage = page;
+        }
+
+        int previousPage() {
+            if (visitedPages.isEmpty()) {
+                return NO_PAGE;
+            }
+            return visitedPages.get(visitedPages.size() - 1);
+        }
+
+        void saveTo(Bundle outState) {
+            // A copy, because the Bundle may hold on to the list while this screen still changes it.
+            outState.putIntegerArrayList(STATE_VISITED_PAGES, new ArrayList<Integer>(visitedPages));
+        }
+
+        /**
+         * Does nothing on a first start. Otherwise the saved pages replace the recorded ones, cut
+         * down to those below the page that is really showing.
+         */
+        void restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES);
+            if (savedPages != null) {
+                visitedPages.clear();
+                visitedPages.addAll(savedPages);
+                dropFrom(currentPage);
+            }
+        }
+
+        //去掉末尾所有不小于page的记录
+        private void dropFrom(int page) {
+            while (!visitedPages.isEmpty() && visitedPages.get(visitedPages.size() - 1) >= page) {
+                visitedPages.remove(visitedPages.size() - 1);
+            }
+        }
+    }
+
 }
